The tabbed pager screen always opens on its first tab. Nothing lets a screen that launches it, such as the goods list, ask for a different starting page. A subclass cannot reliably select a tab from code either, because the pager only learns about new pages when refreshTabs runs. Tapping a tab whose page the pager has not yet been told about also reaches the pager too early. A starting tab should be selectable through an intent extra named EXTRA_INITIAL_TAB and from subclass code, with early requests honoured once the page exists and tab colours kept in step.

Today the only ways the current page changes are swiping and tapping a tab. A tap runs a listener created in createTabView that compares its captured index with viewPager.getCurrentItem() and calls viewPager.setCurrentItem(index, true). There is no entry point for code that wants a particular page. A caller starting the activity has no way to say "open on the second tab", so the screen always opens at index 0.

The obvious workaround, a subclass calling viewPager.setCurrentItem itself, runs into the way this class staggers its updates. addFragmentTab adds to tabItems at once, so TabPagerAdapter.getCount() grows immediately, but the pager is only told through notifyDataSetChanged inside refreshTabs. A ViewPager compares the adapter's count against the count it expects and complains when they differ without a notify. If the adapter reports no pages, it simply ignores the request. So selecting a page between addFragmentTab and refreshTabs is either lost or unsafe. The tap listener has the same exposure in that window, since the tab view exists as soon as addFragmentTab returns.

Colour is a second issue. The tab colours are set once in createTabView from the pager's current item, and after that they change only in PageChangeListener.onPageSelected. That listener is attached to the indicator, not the pager, so a programmatic selection probably gets recoloured through the indicator's forwarding, but the class does not guarantee it. I want the recolouring loop to be a method the activity can call directly. The listener then calls that method, and a programmatic selection calls it too.

My approach adds a public selectTab(int index, boolean smoothScroll) on the activity, plus a pending index for requests the pager cannot honour yet. The key question is how to decide "the pager can honour it". tabItems.size() is wrong, because it grows before the pager has been notified. Instead I track the count the pager was last told about in a new field, set inside refreshTabs right after notifyDataSetChanged. selectTab compares against that. If the index is in range and viewPager exists, it selects now. If not, it stores the index in pendingTabIndex. Negative indices are ignored, which also serves as the "no request" value.

refreshTabs then applies a waiting request. It first refreshes the indicator and notifies the adapter as it does today. Then it updates the known count, and if pendingTabIndex is within that count it clears the pending value and shows the tab without smooth scrolling. I chose no animation there because this path is mostly the opening page. Scrolling visibly from tab 0 on launch would look wrong. The actual work of showing a tab goes into a small private showTab. It calls setCurrentItem only when the page differs, matching the existing tap check, and then calls updateTabColors(index) directly so the colours are right whether or not the indicator forwards the event.

The starting tab from outside comes through an intent extra, EXTRA_INITIAL_TAB, declared as a public constant so launching code can reference it. onCreate reads it with getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1) after the pager, adapter and indicator are wired up, and hands it to selectTab with smoothScroll false. At that moment the known count is 0, so any non-negative value becomes pending. A missing extra gives -1, which selectTab ignores, so behaviour without the extra is exactly as today. I read the extra only when savedInstanceState is null. On recreation the pager restores the page the user was on, and the extra should not push the screen back to the launch tab.

The goods list subclass calls super.onCreate, adds two tabs and calls refreshTabs. Today, launched with extra 1, it would still open on the comicShow page with that tab emphasized. With the change, onCreate stores 1 as pending. Both tabs are created with colours taken from current item 0. refreshTabs notifies the adapter, records a count of 2, sees 1 < 2, and shows page 1. The physicalGoods tab then becomes text_emphasized and the first tab text_dim. Launched with no extra, pending stays -1, refreshTabs does nothing extra, and the screen opens on tab 0 as before.

Out of range requests need a rule. With extra 5 and two tabs, refreshTabs finds 5 is not below 2 and leaves the request pending. I keep it rather than discard it, because a subclass may call refreshTabs after each addFragmentTab, and discarding on the first refresh would lose a perfectly valid later tab. To stop a stale request from yanking the pager around after the user has started interacting, onPageSelected clears pendingTabIndex. Any page the user picks by swipe or tap supersedes a request that has not been applied. selectTab and refreshTabs clear the pending value before calling showTab, so the listener firing during a programmatic selection causes no trouble.

The tap listener in createTabView now routes through selectTab(index, true) instead of calling the pager directly. For tabs the pager already knows, the effect is the same: a smooth scroll when the index differs from the current page, and now an explicit recolour. For a tab tapped in the short window before refreshTabs, the tap becomes a pending request instead of reaching the pager with an adapter count it has not been told about. The header comment's claim that tapping a tab scrolls the pager to its page stays true.

The recolouring loop moves out of PageChangeListener into a private updateTabColors(int position) on the activity, unchanged in substance. It walks tabContainer's children by index, colours TextViews emphasized when the child index equals the position and dim otherwise, and still assumes the container holds only the tabs in page order. I move that assumption comment along with the loop. onPageSelected becomes two statements: clear the pending request, then recolour.

I considered a protected hook that subclasses override to return their starting tab. It fits subclass code but gives launching code nothing. An intent extra covers external callers, and selectTab covers subclasses, for example after loading data that decides which page matters. I also considered keeping the tap listener as it was, but then two code paths would decide how a tab becomes current, and only one of them would be safe before refreshTabs.

Nothing a caller does today changes meaning. addFragmentTab and refreshTabs keep their signatures and their existing steps. The adapter still reads tabItems directly. The only new public surface is the constant and selectTab, and neither is touched unless a caller opts in. The file header comment gains a sentence about choosing the starting tab and about requests waiting for refreshTabs, so the class description stays accurate.

A test should pin down several things. Launching with extra 1 and two tabs ends on page 1 with that tab emphasized. Launching without the extra stays on page 0. An index equal to the tab count does nothing until a later refresh adds enough tabs. A user swipe before that refresh cancels the request. A recreated activity with saved state ignores the extra. A tap before refreshTabs must not reach the pager until refreshTabs has run.

@@ -3,6 +3,8 @@
  * call addFragmentTab after onCreate, which appends a tab view and a fragment in the same order.
  * They then call refreshTabs to update the adapter and the underline indicator. Tab colours follow
  * the selected page through PageChangeListener, and tapping a tab scrolls the pager to its page.
+ * The starting tab can be chosen with the EXTRA_INITIAL_TAB intent extra or with selectTab; a
+ * request for a page the pager has not been told about yet waits for the refreshTabs that adds it.
  */
 package cn.elvetro.manga.ui;
 
@@ -32,6 +34,23 @@
      * both grow together.
      */
     private List<TabItem> tabItems = new ArrayList<TabItem>();
+
+    /**
+     * Intent extra holding the index of the tab to show first. It is read only when the activity
+     * starts fresh, so a recreated activity keeps the page the pager restores.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through selectTab that the pager cannot show yet, or -1 when nothing waits.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Number of pages the pager was last told about by refreshTabs. tabItems can be larger in
+     * between addFragmentTab and refreshTabs.
+     */
+    private int shownTabCount = 0;
 
     private void addTabByResId(final int index, int titleResId) {
         String title = getString(titleResId);
@@ -52,9 +71,7 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index != viewPager.getCurrentItem()) {
-                    viewPager.setCurrentItem(index, true);
-                }
+                selectTab(index, true);
             }
         });
         tabView.setTag(Integer.valueOf(index));
@@ -77,6 +94,50 @@
         }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            shownTabCount = tabItems.size();
+        }
+        if (viewPager != null && pendingTabIndex >= 0 && pendingTabIndex < shownTabCount) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            showTab(index, false);
+        }
+    }
+
+    /**
+     * Shows the tab at index. When the pager has no page there yet, for example before the
+     * refreshTabs that adds it, the request is kept and applied by the next refreshTabs that makes
+     * it valid, unless the user picks a page first. Negative indices are ignored.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || index >= shownTabCount) {
+            pendingTabIndex = index;
+            return;
+        }
+        pendingTabIndex = -1;
+        showTab(index, smoothScroll);
+    }
+
+    private void showTab(int index, boolean smoothScroll) {
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        updateTabColors(index);
+    }
+
+    /**
+     * Recolours by child index, which assumes tabContainer holds only the tabs, in page order.
+     */
+    private void updateTabColors(int position) {
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = tabContainer.getChildAt(i);
+            if (tabView instanceof TextView) {
+                TextView text = (TextView) tabView;
+                text.setTextColor(getResources().getColor(i == position ? R.color.text_emphasized : R.color.text_dim));
+            }
         }
     }
 
@@ -92,16 +153,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Recolours by child index, which assumes tabContainer holds only the tabs, in page
-            // order.
-            int count = tabContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View tabView = tabContainer.getChildAt(i);
-                if (tabView instanceof TextView) {
-                    TextView text = (TextView) tabView;
-                    text.setTextColor(getResources().getColor(i == position ? R.color.text_emphasized : R.color.text_dim));
-                }
-            }
+            // A page reached by swipe or tap replaces any tab still waiting to be shown.
+            pendingTabIndex = -1;
+            updateTabColors(position);
         }
     }
 
@@ -119,6 +173,11 @@
         pageIndicator.setViewPager(viewPager);
         // Page changes are observed through the indicator rather than directly on the pager.
         pageIndicator.setOnPageChangeListener(new PageChangeListener());
+
+        if (savedInstanceState == null) {
+            // No tabs exist yet, so a valid index waits for the subclass's refreshTabs.
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1), false);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
